Adding an item to the cart always adds exactly one unit. When a user picks a quantity on the item page, the app has to fire one cart request per unit. Each of those requests is a separate round trip and can fail on its own, so the cart can end up with only part of the chosen amount. The cart call should accept the amount to add and send it in a single request. Existing callers that add one unit must keep working unchanged, and an amount below one should be rejected.

Today addToCart takes only the item and the listener. It builds a body map with a single entry, "delta", and that entry is always 1. The comment just above it says so: repeated calls each send the same delta, and the amount is not a parameter. The query map carries the campus city and campus id from CampusManager. The path is built from the shop's object id and the item's object id, and the request goes out as a PUT. The success callback casts the result to a Map and passes it to onAddToCartSuccess.

This is awkward because the other cart-adjacent operation in the same class already works with counts. preCommit takes an int count and puts it into the items map, so the item page plainly deals in quantities. Only the cart path is stuck at one. A caller that wants to add three units has to call addToCart three times. That means three PUTs, three success or fail callbacks to reconcile, and a real chance that the second succeeds while the third fails. The server already names the field "delta", so it presumably accepts values other than 1. The limit sits entirely on the client side of this method.

What I want is an overload, addToCart(Item, int, OnAddToCartListener), that puts the given amount into the "delta" entry. The existing two-argument addToCart stays, with the same name and signature, and simply delegates with an amount of 1. The presenter calls model.addToCart(item, this), and that call keeps compiling and keeps sending exactly what it sends today: the same path, the same city and campus query, and a body of delta 1.

I could have changed the existing method's signature instead of overloading it, but that would break the presenter's call for no gain. I could also have added a separate "add many" method with a different name. Overloading keeps both forms reading as the same operation, and the single-unit form becomes a thin convenience. It is also clearer than copying the whole Api.call block into a second method. Keeping a single request-building body means the path format, the query keys and the three callback relays live in one place.

Some amounts should not be accepted. Zero would send a no-op delta. A negative value would send a negative delta, which the server might treat as a removal or might reject. Either way it is not "add to cart", and quietly turning this method into a remove operation is not what the task asks for. So the new overload requires amount to be at least 1.

I also have to decide how an invalid amount is reported. The file's error path so far is the listener's onAddToCartFail, which relays a server message and is normally reached asynchronously from Api.Callback. Routing a caller's programming mistake through that channel would make it look like a server-side refusal. It would also invent a user-facing message text that nothing else in the file uses. Throwing IllegalArgumentException synchronously, before any map is built or request sent, surfaces the bug at the call site. It is the ordinary Java convention for a bad argument and needs no new import. The message includes the rejected value so it is easy to diagnose.

The order of failures changes only for bad amounts. If a caller passes amount 0 together with an item whose shop is null, the IllegalArgumentException now comes first. Previously there was no amount, and the null shop would have thrown a NullPointerException inside String.format's argument evaluation. For valid amounts nothing about the null-shop case changes: item.getShop().getObjectId() is still evaluated in the same place. The javadoc keeps its note that getShop() must be non-null, and it gains a sentence about the amount requirement.

Here is an example under the present code. An item i9 from shop s1, added on behalf of a user who chose three units, takes three calls. Each one is a PUT to cart/shops/s1/items/i9 with body {delta: 1} and the city and campus query. Each produces its own callback. Under the new code, addToCart(item, 3, listener) issues one PUT to cart/shops/s1/items/i9 with body {delta: 3} and the same query, and produces one callback. A call of addToCart(item, listener) issues one PUT with {delta: 1}, exactly as before. addToCart(item, 0, listener) throws IllegalArgumentException with the message "amount must be at least 1: 0", and no request is made.

Two comments become false and need mending. The inline comment says the body always carries a delta of 1 and that the amount is not a parameter. It now has to say that the body carries the requested amount as the delta, so one call adds the whole amount. The class header says the class wraps "adding an item to the cart". That is still broadly true, but it should mention that a chosen amount can be added, one unit by default. I rewrap that header paragraph so the wording stays accurate without changing its other claims about the listeners and CampusManager.

The new parameter is declared final like the others. That is not strictly required, since only listener is captured by the anonymous callback. It keeps the signature consistent with the file's style. The local variable named map inside onSuccess still shadows the outer body map, as it does today. I leave that alone because it is unrelated.

preCommit also takes a count and does not validate it. I considered adding the same check there for symmetry. The test flow and the presenter both pass counts into preCommit, though, and rejecting values there would change behaviour that nobody asked to change. So preCommit stays exactly as it is. The OnAddToCartListener interface also stays untouched. Its success callback still receives the raw cart map, so implementers need no changes.

A test should pin down three things. First, the two-argument form still produces a body whose "delta" is 1. Second, the three-argument form with 3 produces a body whose "delta" is 3, with the same path and query keys. Third, amounts of 0 and -1 throw IllegalArgumentException without reaching Api.call. The first two are easiest to check with a stubbed Api, which probably means routing through whatever seam the test setup already uses for network calls. That still has to be checked. The third can be asserted directly, because the throw happens before any network code runs.

Beyond the new overload, a caller will notice only that the item page can now add a quantity in one step and get a single outcome back.

@@ -1,7 +1,8 @@
 /*
- * Wraps three market-item requests to the server API: fetching one item, adding an item to the
- * cart, and pre-committing a single-item trade. Each method builds its query or body maps, calls
- * Api.call, and relays the asynchronous outcome to a listener supplied by the caller. Each
+ * Wraps three market-item requests to the server API: fetching one item, adding a chosen amount
+ * of an item to the cart (one unit unless the caller says otherwise), and pre-committing a
+ * single-item trade. Each method builds its query or body maps, calls Api.call, and relays the
+ * asynchronous outcome to a listener supplied by the caller. Each
  * listener has three callbacks that mirror Api.Callback's success, failure and token-overdue
  * cases. Campus city and campus id are read from the shared CampusManager when the call starts, so
  * they reflect whichever campus is current at that moment.
@@ -54,14 +55,27 @@
     }
 
     /**
+     * Adds a single unit of the item to the cart; the same as calling addToCart with an amount
+     * of 1.
+     */
+    public void addToCart(final Item item, final OnAddToCartListener listener) {
+        addToCart(item, 1, listener);
+    }
+
+    /**
      * item.getShop() must be non-null because its object id forms the path; for example, shop s1
      * and item i9 give cart/shops/s1/items/i9.
+     * amount must be at least 1; a smaller value throws IllegalArgumentException before any
+     * request is made.
      */
-    public void addToCart(final Item item, final OnAddToCartListener listener) {
+    public void addToCart(final Item item, final int amount, final OnAddToCartListener listener) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
         Map<String, Object> map = new HashMap<>();
-        // The body always carries a delta of 1, so repeated calls each send the same delta; the
-        // amount is not a parameter.
-        map.put("delta", 1);
+        // The body carries the requested amount as the delta, so a single call adds the whole
+        // amount instead of one unit per request.
+        map.put("delta", amount);
 
         Map<String, Object> qMap = new HashMap<>();
         qMap.put("city", CampusManager.instance().getCampusCity());
